Finding a song's details by its id means scanning the id list by hand and then reading the other three lists at the same position. The list of songs is only reachable through those four parallel arrays, so every caller that starts from an id, such as a selected or stored song, has to repeat that loop and get the alignment right itself. I would like the song constants to answer directly for a given id: its position, title, cover image and singer. An unknown id should come back clearly as "not found" rather than throwing.

Right now the class is a plain holder. It has four public static final String arrays, musicids, songnames, songimages and singers, each with 13 entries, plus a few node settings. The doc comment on the arrays explains the contract: one index picks a song's id, title, cover image and singer, so the four arrays have to be kept aligned. Nothing in the class uses that contract itself. It is left entirely to callers.

The main caller I know of walks the arrays by index from 0 to musicids.length and copies each field into an item. That works well for building a full list. It does nothing for the other common direction, where the program holds a music id, perhaps from a click or a saved preference, and needs the title or singer for it. Today that needs a hand-written linear search over musicids followed by indexing into the other arrays. That is exactly the code that goes wrong quietly when someone indexes the wrong array or forgets to handle a missing id.

The gap is therefore a lookup keyed by id. It belongs in this class because the class owns the ordering contract. I want one method that returns the position of an id, and three small methods that return the title, the cover image and the singer for an id. The position method is the base the other three build on. It also serves callers that want the index itself, for instance to select the matching row in a list built by the index loop above.

I also considered changing the representation to a map from id to a small record, or one array of song objects, which would remove the alignment problem entirely. That breaks every caller that indexes the arrays directly, including the existing loop, and the arrays are public static final fields that other code may rely on. Keeping the arrays exactly as they are and adding lookups on top leaves every current use compiling and returning the same values.

For "not found" I return -1 from the position lookup, in keeping with the usual indexOf convention. The three field lookups return null. Throwing would force callers into exception handling for a perfectly ordinary case, such as a stale saved id that no longer appears in the list. A null argument needs no special branch. I compare with musicids[i].equals(musicid), and a non-null array entry compared against null is simply false, so a null id falls through the loop and yields -1 or null like any other unknown id. The comparison is exact and case-sensitive. The ids in the table are lowercase hex strings, and I do not want to guess at a looser notion of equality that the rest of the program may not share.

The field lookups return the stored strings unchanged. In particular the singer for a song with more than one singer comes back as the single comma-joined entry, just as the array holds it at indices 10 and 12. Splitting that string would be a separate decision about the data format, and callers that already read singers[i] get the joined form, so the lookup should agree with them. I will mention this next to the existing singers comment so nobody expects a list.

Here are some concrete values. Under the current code, getting the singer for "b252dcd49afa421750499bf1d9128f4c" means looping until i is 0 and reading singers[0]. With the lookups, indexOf of that id gives 0, and songNameOf, songImageOf and singerOf give the entries at position 0 of their arrays. For "382677a64d01d576b4991e24d4abf3e3", indexOf gives 12, and singerOf gives the joined two-singer string stored at index 12. For an id that is not in the table, or null, indexOf gives -1 and each field lookup gives null. Today the same case has no defined answer at all and depends on what each caller wrote.

Besides the new methods, a few comments need to be updated. The file header says the class only holds the songs and node settings, so it should mention the lookups. The doc comment on the arrays should note that the lookups rely on the same alignment. A misaligned edit would now give wrong answers from these methods as well as from the caller's loop. The singers comment gets the note about the joined form. The node settings and the array contents stay exactly as they are.

A test should check the first and last entries, index 0 and index 12, so that off-by-one errors in the loop show up. It should check that every id in musicids maps back to its own position, which also catches accidental duplicate ids, since indexOf would return the earlier one. It should check that an unknown id and null both give -1 and null. For a multi-singer song, singerOf must return the comma-joined string exactly as stored.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed list of thirteen songs as four arrays, plus fixed settings for node 5454.
+ * Holds a fixed list of thirteen songs as four arrays, plus fixed settings for node 5454, and
+ * lets a song's position, title, cover image and singer be looked up by its id.
  */
 package com.zendarel.openmusic;
 
@@ -8,7 +9,8 @@
 	/**
 	 * Each of the four arrays has 13 entries in the same order, so one index picks a song's id,
 	 * title, cover image and singer; adding or removing a song means changing all four at the same
-	 * position to keep them aligned.
+	 * position to keep them aligned. The lookups by id at the end of the class rely on the same
+	 * alignment, so a misaligned entry makes them return another song's details.
 	 */
 	public static final String[] musicids = { "b252dcd49afa421750499bf1d9128f4c", 
 		"d4103c3cec1f69e1ce715c004ea92c32",
@@ -60,7 +62,8 @@
 		};
 	/**
 	 * One string per song; where a song has more than one singer, they are joined with a comma in
-	 * a single entry, as at indices 10 and 12.
+	 * a single entry, as at indices 10 and 12. singerOf returns such an entry unchanged, commas
+	 * included.
 	 */
 	public static final String[] singers = { 
 		"张明敏",
@@ -86,4 +89,42 @@
 	public static final String name = "彩铃";
 	public static final String image = "http://media.example/clt/publish/clt//image/0/1/631.png";
 	public static final String clickedImage = "http://media.example/clt/publish/clt//image/0/1/632.png";
+
+	/**
+	 * Returns the position of the given id in musicids, or -1 when the id is null or not in the
+	 * list; the same position picks the title, cover image and singer in the other three arrays.
+	 * The id must match exactly, including case.
+	 */
+	public static int indexOf(String musicid) {
+		for (int i = 0; i < musicids.length; i++) {
+			if (musicids[i].equals(musicid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title of the song with the given id, or null when the id is unknown.
+	 */
+	public static String songNameOf(String musicid) {
+		int index = indexOf(musicid);
+		return index < 0 ? null : songnames[index];
+	}
+
+	/**
+	 * Returns the cover image of the song with the given id, or null when the id is unknown.
+	 */
+	public static String songImageOf(String musicid) {
+		int index = indexOf(musicid);
+		return index < 0 ? null : songimages[index];
+	}
+
+	/**
+	 * Returns the singer entry of the song with the given id, or null when the id is unknown.
+	 */
+	public static String singerOf(String musicid) {
+		int index = indexOf(musicid);
+		return index < 0 ? null : singers[index];
+	}
 }
